When the playing track changes, the radio play list only restyles rows that happen to be on screen. If the new track is further down or up the list, nothing brings it into view, so the listener cannot see what is playing. The playing and not-playing styles are also written out twice, once for binding rows and once for the in-place update, so they can drift apart. The child lookup also ignores list header views, which would restyle the wrong row if a header were ever added. Track changes should scroll an off-screen playing row into view, and both paths should share one styling definition.

The adapter draws the radio play list: section header rows, which have rowType 1 and are pinned, and playable item rows, all inflated from one shared layout. The playing row is whichever position equals currentPosition. There are two ways a row gets its playing or not-playing look. getView picks one of two hard-coded styles when it binds a row. updatePlayingItem restyles the old and the new playing rows in place, without rebinding the list.

Both paths set the same four properties: the cover icon's visibility, the title colour, the play-number colour, and the play-number compound drawable. Each path repeats those settings for both states, so the two styles exist twice in the file. The comments inside updatePlayingItem admit the risk: "These settings must match the not-playing branch of getView". A later colour change made in one place and forgotten in the other would give a restyled row a different look from a freshly bound one. I want each style to exist once, in a helper that takes the row's RadioViewHolder and a boolean for whether it is playing. getView and the in-place update will both call it.

The in-place update also finds its rows differently. It calls findViewById on each child view, even though getView has already cached every one of those views in a RadioViewHolder stored as the row's tag. Reading that tag is cheaper. It also lets me use the shared helper directly, and it gives a simple check that a child really is one of this adapter's rows. A header view or footer view added to the list would have no such holder.

The third weakness is the main one for the user. updatePlayingItem restyles only the visible rows, and a row that is off screen is left for getView. That keeps the styling right, but nothing ever scrolls. The popup calls updatePlayingItem whenever playback moves to another position. When that position is below the last visible row, the highlight lands on a row nobody can see. I want the playing row brought on screen when it is not already visible, and left alone when it is, so a user who taps a visible row does not see the list jump.

For the scroll I considered smoothScrollToPosition. When the list scrolls upward it leaves the target row at the top, and that is exactly where the pinned section header is drawn, so the playing row could end up hidden under its own section title. setSelectionFromTop with an offset of half the list height places the row's top edge in the middle instead. That is clear of the pinned header whichever direction the list moves. If the list has not been laid out yet, its height is 0 and the offset becomes 0. setSelectionFromTop records the selection and applies it at the next layout, so calling it while the popup is still hidden does no harm.

The fourth issue is the child index. The current code computes currentPosition - start, where start is getFirstVisiblePosition. But getFirstVisiblePosition counts list positions, and those include any header views, while currentPosition is an adapter position. With no headers the two agree. With one header, adapter position 6 sits at list position 7. Take adapter row 7 with first visible list position 4: the current code asks for child 3, which is list position 7, which is adapter row 6. That is the wrong row. Adding getHeaderViewsCount gives 7 + 1 - 4 = 4, which is list position 8, which is adapter row 7. The list in the popup probably has no header views today, so for it the count is 0 and the index comes out unchanged. Using the count makes the update correct whether or not headers exist.

Here is how updatePlayingItem will be structured. It remembers the previous position, moves currentPosition to the new index first, and then restyles both positions through a helper. The helper decides playing or not-playing by comparing the position with currentPosition. The current code moves currentPosition last, and it has a comment explaining why. That order existed only because the old row was addressed through currentPosition itself. Keeping the old value in a local removes that constraint. Comparing each row against currentPosition is the same test getView uses, so the two paths cannot disagree about which row is playing.

When the new index equals the old one, the helper runs twice on the same row. Both times position == currentPosition is true, so the row ends up in the playing style. That matches today's result, where the row is first cleared and then re-highlighted.

The restyle helper returns early for positions outside 0 to getCount() - 1. That covers a stale previous position after a shorter list has been set, and it avoids calling getItemViewType with an index out of range. It also returns early for section rows (view type 1). The current code would run findViewById on a section row and style views inside the hidden item part, which is harmless but pointless. The field comment on currentPosition still holds: the highlight only shows when it indexes a playable row. getChildAt returns null for an index below zero or past the last child, so any off-screen row, on either side, falls into the null check just as it does now.

getView keeps its structure. The section branch is untouched. The item branch still sets both parts' visibility and the title text, and then calls the shared helper with position == currentPosition. The comment about setting every property in both states, so a recycled row drops the previous highlight, moves onto the helper, where that rule now lives. The header comment of the class also has to change. It currently says updatePlayingItem restyles the two rows "and then moves currentPosition", and it does not mention scrolling. Both would become false.

An example with no header views, first visible position 4 and last visible position 10. updatePlayingItem(listView, 7) with currentPosition 5 restyles child 1 as not playing and child 3 as playing, both today and after the change. Position 7 is inside 4..10, so the new code does not scroll. updatePlayingItem(listView, 15) from the same state clears child 1. Today, getChildAt(11) is null, nothing else happens, and the list stays where it was. After the change, the same null lookup skips the restyle, and because 15 is past 10, setSelectionFromTop(15, height / 2) runs. The next layout binds row 15 through getView, which styles it as playing because currentPosition is already 15.

One edge case remains. getFirstVisiblePosition and getLastVisiblePosition count partly visible rows as visible. A playing row that is only a sliver at the very top, under the pinned header, therefore does not trigger a scroll. I accept that, because moving a row the user can partly see would be more surprising than leaving it.

setItems and the constructor stay as they are. setItems has no ListView to scroll, and it rebinds through notifyDataSetChanged, which already routes every visible row through getView and so through the shared helper. The public signatures of updatePlayingItem, setItems and the constructor do not change, and the popup's calls keep compiling. The only difference those calls see is that the list now scrolls to a playing row that was off screen.

A test should pin down four things. First, after updatePlayingItem to a position past the last visible row, that position becomes visible and shows the playing style. Second, updating to a visible row does not change getFirstVisiblePosition. Third, with a header view added to the ListView, the correct row changes colour and its neighbour does not. Fourth, a row bound by getView and a row restyled in place give identical colours, icon visibility and drawables for both states.

@@ -1,9 +1,11 @@
 /*
  * Lists radio items under pinned section headers and highlights the row that is playing. Both row
  * kinds share one inflated layout. getView shows either the section part or the item part, and
- * colours an item row by whether its position equals currentPosition. updatePlayingItem restyles
- * only the two affected visible rows in place and then moves currentPosition, so rows that are off
- * screen pick up the right style when getView binds them again.
+ * colours an item row by whether its position equals currentPosition. updatePlayingItem moves
+ * currentPosition, restyles only the two affected visible rows in place, and scrolls the new
+ * playing row on screen if it is not already visible. Rows that are off screen pick up the right
+ * style when getView binds them again. Both paths style a row through applyPlayingStyle, so a
+ * restyled row always looks like a freshly bound one.
  */
 package com.allebex.tuxiaobei.app.adapter;
 
@@ -48,40 +50,54 @@
     }
 
     public void updatePlayingItem(ListView listView, int index) {
-        // Child views cover only the visible rows, so the child index is the list position minus
-        // the first visible position; e.g. row 7 with first visible row 4 is child 3.
-        int start = listView.getFirstVisiblePosition();
-
-        View item = listView.getChildAt(currentPosition - start);
-        // getChildAt returns null for a row that is off screen, and that row is left for getView
-        // to style.
-        if (item != null) {
-            ImageView coverView = (ImageView) item.findViewById(R.id.fItemIcon);
-            // These settings must match the not-playing branch of getView, or a restyled row would
-            // differ from a freshly bound one.
-            coverView.setVisibility(View.GONE);
-            TextView titleView = (TextView) item.findViewById(R.id.fItemTitle);
-            titleView.setTextColor(resources.getColor(R.color.white));
-            TextView playView = (TextView) item.findViewById(R.id.fItemPlayNumber);
-            playView.setTextColor(resources.getColor(R.color.pull_list_item_num_gray));
-            playView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_play_number_icon, 0, 0, 0);
-        }
-
-        item = listView.getChildAt(index - start);
-        if (item != null) {
-            ImageView coverView = (ImageView) item.findViewById(R.id.fItemIcon);
-            // These settings match the playing branch of getView.
-            coverView.setVisibility(View.VISIBLE);
-            TextView titleView = (TextView) item.findViewById(R.id.fItemTitle);
-            titleView.setTextColor(resources.getColor(R.color.list_item_blue));
-            TextView playView = (TextView) item.findViewById(R.id.fItemPlayNumber);
-            playView.setTextColor(resources.getColor(R.color.list_item_blue));
-            playView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.current_play_icon, 0, 0, 0);
-        }
-
-        // Updated last, so the old highlight is cleared using the previous position before that
-        // position is overwritten.
+        int previous = currentPosition;
+        // Moved first, so restyleVisibleRow tells the new playing row from the old one by
+        // comparing against currentPosition, just as getView does.
         currentPosition = index;
+
+        // A row that is off screen is left for getView to style when it is bound again.
+        restyleVisibleRow(listView, previous);
+        restyleVisibleRow(listView, index);
+
+        revealPosition(listView, index);
+    }
+
+    /**
+     * Applies the playing or not-playing style to the row at the given adapter position if it is
+     * on screen. Section rows and positions outside the items are left alone.
+     */
+    private void restyleVisibleRow(ListView listView, int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) == 1) {
+            return;
+        }
+        // Child views cover only the visible rows, and the list counts its header views as
+        // positions too, so the child index is the adapter position plus the header count minus
+        // the first visible position; e.g. row 7 with no headers and first visible row 4 is
+        // child 3.
+        int child = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(child);
+        // getChildAt returns null for a row that is off screen. A child without a holder is not
+        // one of this adapter's rows.
+        if (row == null || !(row.getTag() instanceof RadioViewHolder)) {
+            return;
+        }
+        applyPlayingStyle((RadioViewHolder) row.getTag(), position == currentPosition);
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is on screen, placing its top at
+     * the middle of the list so the pinned section header cannot cover it. A row that is already
+     * on screen is not moved.
+     */
+    private void revealPosition(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        if (listPosition < listView.getFirstVisiblePosition()
+                || listPosition > listView.getLastVisiblePosition()) {
+            listView.setSelectionFromTop(listPosition, listView.getHeight() / 2);
+        }
     }
 
     public void setItems(List items, int currentPosition) {
@@ -162,21 +178,28 @@
             viewHolder.sectionLayout.setVisibility(View.GONE);
 
             viewHolder.titleView.setText(item.getTitle());
-            // Every style property set in one branch is also set in the other, so a recycled row
-            // does not keep the previous item's highlight.
-            if (position == currentPosition) {
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setTextColor(resources.getColor(R.color.list_item_blue));
-                viewHolder.playNumberView.setTextColor(resources.getColor(R.color.list_item_blue));
-                viewHolder.playNumberView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.current_play_icon, 0, 0, 0);
-            } else {
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.titleView.setTextColor(resources.getColor(R.color.white));
-                viewHolder.playNumberView.setTextColor(resources.getColor(R.color.pull_list_item_num_gray));
-                viewHolder.playNumberView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_play_number_icon, 0, 0, 0);
-            }
+            applyPlayingStyle(viewHolder, position == currentPosition);
         }
 
         return convertView;
     }
+
+    /**
+     * The single definition of how an item row looks when playing and when not. Every style
+     * property set in one state is also set in the other, so a recycled or restyled row does not
+     * keep the previous item's highlight.
+     */
+    private void applyPlayingStyle(RadioViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.titleView.setTextColor(resources.getColor(R.color.list_item_blue));
+            holder.playNumberView.setTextColor(resources.getColor(R.color.list_item_blue));
+            holder.playNumberView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.current_play_icon, 0, 0, 0);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+            holder.titleView.setTextColor(resources.getColor(R.color.white));
+            holder.playNumberView.setTextColor(resources.getColor(R.color.pull_list_item_num_gray));
+            holder.playNumberView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_play_number_icon, 0, 0, 0);
+        }
+    }
 }
